When the main screen is recreated, for example after rotating the device or after the system restores the app, it always jumps back to 首页. The user who was on 服务中心 or 我的 loses their place, even though that tab's fragment is restored. The screen should come back on the tab that was selected before, and start on 首页 only on a fresh launch.

Today `onCreate` ends with an unconditional `showTab(0)`. `showTab` looks each tab's fragment up by its tag ("tab0", "tab1", "tab2"). It shows the one at the chosen index, or adds it if it does not exist yet, hides the others and colours the tab labels. On a fresh start that is right. After a recreation, though, the support FragmentManager has already restored every fragment that was added before, under the same tags. So the hard-coded 0 shows the home fragment again and hides whatever the user was looking at. Nothing in the activity remembers which index was last passed to `showTab`, so `onCreate` has nothing else to go on.

The fix is to keep the selected index in a field, set at the end of `showTab` once the transaction has been committed. The field is written into the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The code itself suggests another route: work out the selection from the restored fragments, by looking for the one that is not hidden. That depends on fragment visibility state, which is an indirect signal. It also says nothing when the restored set is odd, for example when only "tab0" exists. An explicit int under a private key is simpler and matches how the tag scheme already uses plain indices. Sharing a static across instances is not an option, because the state must follow the activity instance and survive process death. The bundle does that.

For edge cases, the restored value is checked against `tabs.length` and falls back to 0 if it is negative or out of range, so a stale bundle cannot index past the array. A tab that was never opened before the recreation has no restored fragment. `showTab` already handles that by adding a new fragment under the right tag, so restoring to such an index still works. Because `showTab` runs for every selection, including clicks from `onClick`, the field always matches the highlighted tab, and nothing else in the class needs to change. Callers that start this activity with a plain intent get a null `savedInstanceState` and still land on 首页, as before. The public `DOWN_APK_URL` field is untouched.

Take a user who taps 我的 and then rotates. Today the new `onCreate` calls `showTab(0)`: "tab0" is shown, the restored "tab2" fragment is hidden, and 首页 is highlighted in #1E88E5. With the change, `currentTab` is 2 when state is saved, the bundle returns 2, and `showTab(2)` shows the restored "tab2", hides "tab0" and highlights 我的. If the bundle held a value of 5, the range check turns it into 0 and the screen opens on 首页, as it does now.

A test should recreate the activity after selecting tab 1 or 2. It should check that the fragment tagged with that index is visible, the others are hidden, and the matching label carries the selected colour. A second case should check that a fresh launch still opens on tab 0.

@@ -22,7 +22,12 @@
      * The update's download address, set by AboutUsActivity and read by DownloadManagerService.
      */
     public static String DOWN_APK_URL;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private TextView[] tabs;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,14 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= tabs.length) {
+                index = 0;
+            }
+        }
+        showTab(index);
     }
 
     @Override
@@ -62,5 +74,12 @@
             tabs[i].setTextColor(Color.parseColor(i == index ? "#1E88E5" : "#666666"));
         }
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
